Rendering a string whose glyphs do not all have the same height breaks today. Only the first glyph's height counts, and the buffer is sized from the sum of glyph areas. A shorter or taller glyph anywhere in the string makes the copy run past the buffer, or garbles the rows. Real fonts often cut punctuation or narrow glyphs shorter than capitals. The image should be as tall as the tallest glyph, with the spare rows transparent. Callers should also be able to call `setBottomAligned(true)` to sit shorter glyphs on the bottom edge instead of the top.

The render method measures the output in a first pass. It adds each glyph's width to `width` and each glyph's area, `rect[2] * rect[3]`, to `pixelCount`. After copying, it takes `height` from the first glyph alone. The copy loop writes each glyph row by row into a buffer whose stride is `width`, skipping `width - rect[2]` after every row. That layout only adds up when every rectangle has the first glyph's height. Only then is the sum of areas equal to `width * height`. The comment above the height assignment admits this requirement, and nothing in the index format or the loader enforces it.

Take two glyphs, 5 wide by 9 high and 3 wide by 7 high. Today `width` is 8, `pixelCount` is 45 + 21 = 66 and `height` would be 9. The first glyph writes its row y at offsets 8y to 8y+4. Its last row, y = 8, reaches offsets 64 to 68 and runs past index 65, so the call dies with an ArrayIndexOutOfBoundsException. With the order reversed, the 3-by-7 glyph comes first. The 9-high glyph then writes row 8 at offsets 67 to 71, past the end of the 66-slot array. Both orders fail on ordinary input.

I want the image to be `width` wide and as tall as the tallest glyph, with every glyph given a column slot of that full height. The first pass keeps summing widths, but tracks the maximum `rect[3]` instead of summing areas. It then sets `pixelCount` to `width * height`. The array comes from `new int[pixelCount]`, so it starts as zeros. `Image.createRGBImage` is called with alpha processing on, so any slot a glyph does not cover is fully transparent. That is the right fill for text drawn over something else.

The copy loop already uses `width` as its stride. The only question is which row a shorter glyph starts on. Top alignment needs no extra offset, because the column offset from the preceding widths already lands on row 0. Bottom alignment needs the starting offset pushed down by `(height - rect[3]) * width`. The index only stores rectangles, with no baseline, so neither choice is right for every sheet. I keep top alignment as the default and add a public `setBottomAligned` switch backed by a boolean field. I prefer this to guessing a baseline from the sheet, or changing the index format that existing font files rely on. The font is built from a png and an index file in the game configuration, so the format has to stay as it is.

Moving the height logic into the first pass makes the lookup of `codes[0]` at the end of render unnecessary. I move it up instead of dropping it. It now seeds `height` before the maximum is taken, right after `width` and `pixelCount` are reset to 0. This keeps empty text behaving as before. `codes` is empty, so `codes[0]` still throws ArrayIndexOutOfBoundsException, and the fields are left in the same state as today. The "3F" fallback for unknown keys applies to the seed exactly as it applies everywhere else.

For strings whose glyphs share one height, nothing changes. `height` is the first glyph's height, `width * height` equals the old sum of areas, and the bottom offset is zero either way. The pixels come out identical. The header comment says width, height, character count and pixel count are overwritten on each call, and that stays true. The comment over the first pass now describes the maximum height and the transparent fill. The comment that demanded equal heights goes away with the block it sat on.

Back to the 5-by-9 and 3-by-7 example under the new lines. `width` is 8, `height` is 9 and `pixelCount` is 72. Top aligned, the short glyph fills offsets 5 + 8y to 7 + 8y for y from 0 to 6, leaving rows 7 and 8 of its columns transparent. Bottom aligned, it starts at 5 + 2·8 = 21, and its last row lands at 69 to 71, the final three slots of the array.

A test should pin down three things. Mixed heights in either order must render without exceptions into an image of the summed width and the maximum height. Same-height strings must give exactly the pixels they give today. The uncovered rows must be zero, at the bottom when top aligned and at the top when bottom aligned. A test should also check that empty text still fails the way it does now.

@@ -23,6 +23,7 @@
     private int width = 0;
     private int height;
     private Image sheet;
+    private boolean bottomAligned = false;
 
     public HexFont(String sheetPath, String indexPath) {
         loadGlyphs(indexPath);
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Chooses where glyphs shorter than the tallest one in a rendered string are placed: false
+     * (the default) puts their top row on the image's top row, true puts their bottom row on
+     * the image's bottom row. The rows they leave uncovered stay fully transparent.
+     */
+    public final void setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+    }
+
     public final Image render(String text) {
         int count = 0;
         // An entity starting with &# counts as one character and consumes six, its ';'
@@ -110,16 +120,25 @@
 
         width = 0;
         pixelCount = 0;
-        // This first pass sizes the output: width is the sum of glyph widths and pixelCount the
-        // sum of their areas.
+        // This first pass sizes the output: width is the sum of glyph widths and height that of
+        // the tallest glyph. Every glyph gets a column slot of that full height, so pixelCount is
+        // width times height and the rows a shorter glyph leaves free stay 0, i.e. transparent.
+        int[] firstRect = (int[]) glyphs.get(codes[0]);
+        if (firstRect == null) {
+            firstRect = (int[]) glyphs.get("3F"); 		// ? for unknown characters
+        }
+        height = firstRect[3];
         for (int i = 0; i < codes.length; i++) {
             int[] rect = (int[]) glyphs.get(codes[i]);
             if (glyphs.get(codes[i]) == null) {
                 rect = (int[]) glyphs.get("3F"); 		// ? for unknown characters
             }
             width += rect[2];
-            pixelCount += rect[2] * rect[3];
+            if (rect[3] > height) {
+                height = rect[3];
+            }
         }
+        pixelCount = width * height;
 
         int[] glyphPixels = new int[pixelCount];
 
@@ -145,6 +164,11 @@
                 off += prevRect[2];
             }
 
+            // Bottom alignment moves a shorter glyph down so its last row is the image's last row.
+            if (bottomAligned) {
+                off += (height - rect[3]) * width;
+            }
+
             int pos2 = 0;
             for (int y = 0; y < rect[3]; y++) {
                 for (int x = 0; x < rect[2]; x++) {
@@ -159,13 +183,6 @@
             }
         }
 
-        int[] firstRect = (int[]) glyphs.get(codes[0]);
-        if (firstRect == null) {
-            firstRect = (int[]) glyphs.get("3F"); 		// ? for unknown characters
-        }
-        // Height comes from the first glyph; the layout needs every glyph to have this height so
-        // that pixelCount equals width times height.
-        height = firstRect[3];
         return Image.createRGBImage(glyphPixels, width, height, true);
     }
 }
